The floating overlay is torn down by two hand-copied blocks, one in onStop and one in onDestroy, and they have already drifted: only one clears the field afterwards. The removal rule should live in one place, so both lifecycle paths behave the same.

Today onStop and onDestroy each check `dialogText != null` and call `windowManager.removeView(dialogText)`. Only onStop then sets `dialogText` to null. The comment in onDestroy has to explain that it relies on onStop nulling the field. That is how the two copies drifted. Anyone who changes how the overlay is detached must find and update both blocks, and the comment, in step.

I want one private helper holding the whole rule: if the overlay is present, remove it from the window manager and forget it. Both lifecycle methods then make a single call. I place the helper right after initData, which is where the overlay is added, so attach and detach sit next to each other.

I could instead make onDestroy delegate to onStop's logic by calling onStop. That would run super.onStop() a second time and is wrong. Another option is to keep two copies and just add the missing null assignment to onDestroy. That still leaves the duplication that caused the drift.

Take the usual order, onStop then onDestroy. Today onStop removes the view and nulls the field, and onDestroy sees null and does nothing. With the helper the result is identical: one `removeView`, then a no-op.

Now take the case where initData never ran, for example because the network fetch failed. `dialogText` stays null in both versions, so neither path touches `windowManager`, which is also null then.

Finally, take the case where onDestroy runs while the overlay is still attached. Today it removes the view but leaves the field set. With the helper the field is also cleared. That is not observable, because nothing reads `dialogText` after destruction, and it makes a stray second call harmless.

The onDestroy comment about depending on onStop becomes inaccurate and needs rewriting. The onStop comment about the overlay not coming back stays true. A test should drive onStop then onDestroy and check that `removeView` happens exactly once. It should also check that destroying a screen whose list never loaded calls nothing on the window manager.

@@ -114,6 +114,14 @@
 		sidebar.setListView(school_plv);
 	}
 
+	//移除悬浮提示层并置空，避免重复移除
+	private void removeDialogText() {
+		if (dialogText != null) {
+			windowManager.removeView(dialogText);
+			dialogText = null;
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_school_select;
@@ -132,11 +140,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// onStop sets dialogText to null after removing it, so this removal only runs if the
-		// overlay is still attached.
-		if (dialogText != null) {
-			windowManager.removeView(dialogText);
-		}
+		// Does nothing if onStop has already removed the overlay.
+		removeDialogText();
 	}
 
 	@Override
@@ -144,11 +149,7 @@
 		super.onStop();
 		// Once removed here, the overlay is not added back when the screen returns to the
 		// foreground.
-		if (dialogText != null) {
-			windowManager.removeView(dialogText);
-			//已移除，避免onDestroy中重复移除
-			dialogText = null;
-		}
+		removeDialogText();
 	}
 
 	void getSchoolList(){
